The splash screen is meant to hold for five seconds before moving the user on. If the screen is recreated during that time, for example by a rotation, the five seconds start again from zero. Someone who rotates the device late in the wait sits through almost twice the intended time, and each further rotation adds more.

The hold should continue where it left off after recreation, so that the visible wait stays at about five seconds in total. A fresh start must still get the full hold, and the choice of destination afterwards must not change.

`onCreateView` launches a coroutine in `lifecycleScope` that calls `delay(5000)` and then checks the ads-free preference to decide how to move on. The comment beside the delay says that the coroutine is cancelled if the fragment is destroyed first. On recreation that is exactly what happens: the old wait dies with the old fragment, and the new instance starts another full `delay(5000)`. The `savedInstanceState` parameter is already there, but the hold never consults it, so the time already spent is lost.

Take a rotation 3000 ms into the hold, ignoring the time that recreation itself takes. Today the new fragment waits another 5000 ms, so the user watches the splash for 8000 ms. With the remainder carried over, 2000 is saved, the new fragment waits 2000 ms, and the total is 5000 ms. With two rotations, at 4000 ms and 4500 ms, today's total is 9500 ms. The new code saves 1000 and then 500, and again finishes at 5000 ms.

I save the remaining duration in the fragment's instance state. The obvious alternative is a scope that outlives the fragment, such as a view model, but that needs a new class for a single number and does not by itself cover process death. Saving the end time directly is also tempting, but an uptime value means nothing after a reboot. A duration is safe to restore in either case, so `holdEndsAt` stays in memory and only the difference goes into the bundle.

The clock matters a little. A delay on the main dispatcher is posted through a handler, which counts in `SystemClock.uptimeMillis()`. Using the same clock for `holdEndsAt` keeps the saved remainder consistent with what the running delay still has to wait. `elapsedRealtime()` also counts deep sleep, and wall time can be changed by the user, so either could report a remainder that differs from the real one.

The remainder needs a lower bound. If state is saved just as the hold expires, before the coroutine has resumed, the difference can be zero or negative. `delay` returns immediately for such values, and `lifecycleScope` probably starts its body inline here, so the navigation would run inside `onCreateView` before the view has been returned. I therefore clamp the saved value to at least 1 ms, which guarantees that the coroutine suspends first.

Once the hold is over, I set `holdEndsAt` back to null and save nothing. The header comment says that navigation may then depend on the app-open ad reporting completion. Recreating the screen in that phase with a tiny remainder would ask for the ad again almost at once, possibly while the first one is still finishing. With no saved value the new instance falls back to `SPLASH_HOLD_MS`, which is the full wait it gets today. Null also covers an instance that is asked to save state before its hold has begun.

A first launch has a null bundle, so it still waits 5000 ms, and a bundle without the key gives the same result through the default passed to `getLong`. The preference checks after the delay stay as they are. One side effect needs checking: after process death the restored wait can be shorter than five seconds, which leaves less time for an ad to load. The ad flow probably copes with an ad that is not ready, since the call is named `showAdIfAvailable`, but I want to confirm that.

A test should recreate the fragment partway through the hold and assert that navigation comes when the original five seconds are up, and not five seconds after recreation. A second case should recreate it twice, because that shows the remainder is measured from the restored hold and not from the full one. A third should launch it without saved state and check that nothing happens before 5000 ms. The header comment also needs rewording, since it describes the wait without saying how recreation affects it.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen with a background bitmap, waits five seconds, then moves the user on. The
+ * Shows a splash screen with a background bitmap, waits five seconds, then moves the user on. If
+ * the screen is recreated during the wait, only the remaining time is waited out. The
  * ads-free preference decides whether navigation happens at once or only after the app-level
  * app-open ad reports completion through a callback. On both paths the premium preference picks
  * the destination: the main screen if premium, otherwise the premium screen.
@@ -7,6 +8,7 @@
 package com.talrevio.tech.voicechanger.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
 
 class SplashFragment : Fragment() {
 
+    private companion object {
+        /** Total time the splash is held before the user is moved on. */
+        const val SPLASH_HOLD_MS = 5000L
+
+        /** Saved-state key for the part of the hold that is still to be waited out. */
+        const val KEY_REMAINING_HOLD_MS = "remaining_hold_ms"
+    }
+
+    /**
+     * Uptime in milliseconds at which the running hold ends, or null when no hold is running.
+     */
+    private var holdEndsAt: Long? = null
+
     /**
      * Inflated on first access in onCreateView, then reused for the fragment's lifetime.
      */
@@ -38,6 +53,16 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.light_theme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running hold is carried over. The value stays above zero so that the restored
+        // delay always suspends and never navigates from inside onCreateView.
+        holdEndsAt?.let { endsAt ->
+            val remaining = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            outState.putLong(KEY_REMAINING_HOLD_MS, remaining)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +71,15 @@
         val view = binding.mainLayout
         view.setSampledBitmapAsBackground(resources, R.drawable.splash)
         // Hold the splash, then either navigate directly (ads-free) or show an app-open ad first
+        val remainingHold = savedInstanceState?.getLong(KEY_REMAINING_HOLD_MS, SPLASH_HOLD_MS)
+            ?: SPLASH_HOLD_MS
+        holdEndsAt = SystemClock.uptimeMillis() + remainingHold
         lifecycleScope.launch {
-            // A five-second hold. The coroutine runs in the fragment's lifecycleScope, so it is
-            // cancelled, and never navigates, if the fragment is destroyed first.
-            delay(5000)
+            // The full hold, or what was left of it before recreation. The coroutine runs in the
+            // fragment's lifecycleScope, so it is cancelled, and never navigates, if the fragment
+            // is destroyed first.
+            delay(remainingHold)
+            holdEndsAt = null
             if (App.mInstance?.preferencesManager?.getBoolean(PreferencesManager.Key.IS_APP_ADS_FREE,false)!!) {
                 if (App.instance.preferencesManager.getBoolean(PreferencesManager.Key.IS_APP_PREMIUM,false))
                     navigateSafe(R.id.action_splashFragment_to_mainScreenFragment, R.id.splashFragment)
